The clock checks on this screen only compare two moments taken back to back, so they can say almost nothing about a clock that is moved while the screen is in use. We want to be able to ask whether the clock is behind, level with or ahead of the moment the screen was first opened, and to obtain that moment as a date. Rotating the screen must not reset it. The three messages stay as they are. Each check, including the two existing ones, should also reach its verdict from a single comparison time, so that ties are no longer missed.

The two existing checks, logClockStateFirst and logClockStateSecond, store a reading in first and then compare the clock with it straight away. The reference is therefore as old as the call itself. Somebody who sets the device clock back while the screen is open and then runs either check gets a fresh reference on the new clock, and the answer is almost always that time is level or moving forward. The "Time travelling, woo hoo!" branch can only be reached if the clock steps back within the few instructions of the method.

What is missing is a reference that outlives a single call. The header comment says outright that the helpers keep no state, and that is the cause of the gap: nothing in the activity knows when the user arrived. The natural reference is the moment the screen was first opened, because the activity already owns that event and needs no help from outside to record it.

I keep that moment in a private field, openedAtMillis, initialised with System.currentTimeMillis() when the instance is constructed. A plain zero filled in later by onCreate would also work, but then a call arriving before onCreate would compare against 1970 and report forward movement with misplaced confidence. Initialising at construction gives the field a sensible value from the start, and for a fresh launch the gap between construction and onCreate is of no interest here.

A field alone is not enough on Android, because rotation normally destroys the activity and builds a new one. The new instance would take its own construction time as the opening moment, and a clock change made before the rotation would vanish from view. So I write the value into the bundle in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState. A static variable in the companion object would survive rotation too, but it would be shared between separate openings of the screen and lost when the process is killed, so saved state is the better fit.

When savedInstanceState is null, the field simply keeps its construction time, which is right for a first launch. When a bundle exists but holds no entry under my key, getLong falls back to the current field value, so the result is again the construction time and not zero. Both super calls stay in place, so whatever the platform stores for itself in the bundle is still handled as usual.

The second matter is how the comparison is made. In the present methods the two conditions each read the clock again, and the comment in logClockStateFirst admits that a tie in one reading can be missed by the next. Suppose first is 1000, the first condition reads 1000 and the second reads 1001. The present code finds that 1000 is not below 1000 and that 1001 is not equal to 1000, and prints "Ok, time still moving forward", although the first comparison saw a tie. With one reading of 1000 used for both conditions, the outcome is "Time stood still!".

The same flaw can hide a backward step. If first is 1000, the first condition reads 1000 and the clock then drops so that the second condition reads 940, the present code falls through to the forward message, which is plainly wrong. With one reading, the method judges 1000 against 1000 and reports a standstill, which is true of the pair it looked at. The step that comes afterwards is what the longer-lived reference is there to catch.

I would not want a third copy of the three-way branch, so I put it in a private printClockState that takes the reference and the current reading as parameters. All three checks then differ only in where the reference comes from. In the two existing methods first is still read before the second argument, so the order of the readings is preserved, and the message texts are carried over character for character. Their signatures are untouched too. What a caller can notice is that "Time stood still!" probably turns up more often, because a tie is no longer given a second chance to slip away.

I considered giving the existing methods an optional reference parameter instead of adding logClockStateSinceOpened. That would push the job of remembering the opening moment onto every caller, together with the question of rotation, and it is the activity that has the lifecycle callbacks to answer it. A separate method leaves the meaning of the existing ones alone and makes the new question explicit by name.

To put numbers on the new check, take a screen opened at 1000000. At 1300000 it prints the forward message. If the clock has been set back to 900000, it prints "Time travelling, woo hoo!", and if the activity is recreated at that point, the saved 1000000 is restored and the answer stays the same. Under the present lines a check at 900000 would take 900000 as its own reference and notice nothing.

There is a limit I accept. The check compares wall-clock positions, so a clock set back by one minute after the screen has been open for an hour still lies ahead of the opening moment and reads as forward. Measuring against a monotonic timer would catch that, but it answers a different question and brings in reboot handling. For callers who want the actual distance, createOpenedDate returns the opening moment as a Date. It builds a new object each time, as createDate does, because Date is mutable and a shared one could be altered from outside.

Tests should pin down the restore path first: save the state of one instance, create another from that bundle, and expect createOpenedDate to equal the first one's value. A null bundle and a bundle without the entry should both yield a time close to the construction of the instance. With a controllable clock, the new check should be run behind, level with and ahead of the opening moment, expecting the three messages in turn. The two existing checks deserve a case where the clock ticks just after the second reading, expecting "Time stood still!". The header comment also has to change, since its claim that no state is kept stops being true.

@@ -1,7 +1,9 @@
 /*
- * Inflates its layout on creation and exposes unrelated helpers that keep no state: static
- * greeting printers, a current-time Date factory, clock comparisons that print one of three
- * messages, three methods that each throw a wrapped exception, and four empty loops.
+ * Inflates its layout on creation and remembers when the screen was first opened, carrying that
+ * moment across recreation. Clock comparisons print one of three messages, judged either against
+ * a reading taken on the spot or against the opening moment. The remaining helpers are unrelated
+ * and keep no state: static greeting printers, Date factories, three methods that each throw a
+ * wrapped exception, and four empty loops.
  */
 package com.obrabex.ui.ehbkuzd103
 
@@ -12,6 +14,9 @@
 
 class Gyvlbx23Activity : Activity() {
     companion object {
+        // Key of the opening moment in the saved instance state.
+        private const val STATE_OPENED_AT = "opened_at"
+
         @JvmStatic
         fun sayHelloFirst(args: Array<String>) {
             println("Hello")
@@ -28,11 +33,29 @@
         }
     }
 
+    // Wall-clock time in milliseconds at which the screen was first opened. Set on construction so
+    // that it is never zero, then replaced in onCreate if an earlier instance saved its own.
+    private var openedAtMillis = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A bundle without the entry leaves the construction time in place.
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis)
+        }
         // The layout id comes from the R class imported from another package, so the resource has
         // to exist there for this to compile.
         setContentView(R.layout.obrabex_com_obrabex_ui_ehbkuzd103_activity_gyvlbx23)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAtMillis)
+    }
+
+    internal fun createOpenedDate(): Date {
+        // Date is mutable, so each caller gets its own object.
+        return Date(openedAtMillis)
     }
 
     internal fun createDate(): Date {
@@ -42,22 +65,25 @@
 
     internal fun logClockStateFirst() {
         val first = System.currentTimeMillis()
-        // Only first is stored, and the two conditions each take their own reading, so a tie seen
-        // in one reading can be missed by the next.
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockState(first, System.currentTimeMillis())
     }
 
     internal fun logClockStateSecond() {
         val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
+        printClockState(first, System.currentTimeMillis())
+    }
+
+    internal fun logClockStateSinceOpened() {
+        // Reports a clock that now stands before the opening moment. One set back by less than the
+        // time the screen has been open still counts as moving forward.
+        printClockState(openedAtMillis, System.currentTimeMillis())
+    }
+
+    private fun printClockState(reference: Long, current: Long) {
+        // Both conditions use the same reading, so a tie cannot be lost between them.
+        if (current < reference) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
+        } else if (current == reference) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
